Once a badge has been put on this text view, it cannot be taken off again. The strip at the left edge stays for the life of the view, and whatever background and text color the view had before are lost. A screen that reuses a view for an item without a badge therefore keeps showing the previous item's styling.

Callers need a single call that returns the view to its look before the badge: no strip, earlier background, earlier text colors. Text, padding and corner radii should stay as they are, and a view without a badge should be unaffected.

The only trace of a badge that the view keeps is `linePaint`. Its comment says that it is null until `setBadge` is called and that the strip is drawn only after that. `setBadge` starts by assigning a new `Paint` and setting the parsed border color on it, and nothing is noted about how the view looked a moment earlier. So even a caller who wants to undo the badge has no way to switch the strip off, and has to remember the background and the text colors alone.

The view itself is the right place to remember them, because `setBadge` is the point where the plain look gives way to the badge look. I take the background drawable and the text colors just before the paint is created, and only when `linePaint` is still null. A second `setBadge` on a view that already carries a badge must not record the first badge's colors as the plain look. With "#ff0000" followed by "#0000ff" as border colors, clearing then leads back to the state before red, not to the red badge.

The obvious alternative is to go back to the color held in `initialBGColor`. That is too narrow: a view may have got its background from a style or from a `setBackground` call, and a single color cannot express a drawable. For the same reason I keep the text colors as a `ColorStateList` rather than the current color, so that a view with separate pressed or disabled colors gets all of them back.

There is one trap in `setBadgeBackground`. With all radii at zero it calls `setBackgroundColor`, and the platform recolors an existing `ColorDrawable` in place instead of installing a new one. Take a view with a flat 0xffeeeeee background and a badge background of 0xffffffff. The remembered drawable would be the very object that has just turned white, and restoring it would change nothing. Setting a fresh `ColorDrawable` there leaves the remembered one alone, so clearing gives 0xffeeeeee again, while the badge itself is still a flat white. The rounded branch already creates a new drawable each time and needs nothing.

Restoring a background has a side effect too. When a drawable carries padding of its own, `setBackground` copies that padding onto the view and overrides what a layout may have set explicitly. I read the four paddings first and set them again afterwards, so taking the badge off does not move the text. A view that had no background simply gets null back, which the platform accepts.

The text needs a decision. I leave it alone: the caller that takes a badge off probably either hides the view or sets the next item's text anyway, and bringing back an old string could overwrite something newer. Corner radii stay as well, since they are configuration for backgrounds to come and not part of one badge. A background or text color that someone sets directly while the badge is on does get replaced by the remembered one, and I accept that.

On a view without a badge the call returns at once, so it is safe to make for every reused item. A malformed border color still throws from `Color.parseColor` after the paint is assigned, as it does today. Since the plain look is recorded before that, clearing works from that state as well. Afterwards both remembered values are dropped, so the next `setBadge` records afresh.

Tests should pin down the flat case with a `ColorDrawable` background, because that is the one a simpler version gets wrong. Others worth having are two badges in a row followed by one clear, a background with padding of its own on a view with different explicit padding, a stateful text color, and clearing a view that never had a badge. The comments that describe the strip as permanent once `setBadge` has run also have to be corrected.

@@ -3,15 +3,18 @@
  * attributes or setCornerRadius, and setBadge later applies border, background and text colors
  * from color strings. A background with any nonzero radius is drawn through RoundedDrawable,
  * otherwise as a plain color. Once setBadge has run, onDraw also paints a thin strip at the left
- * edge in the border color.
+ * edge in the border color, until clearBadge brings back the look from before the badge.
  */
 package ng.jiji.app.views.labels;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import androidx.annotation.ColorInt;
@@ -36,9 +39,17 @@
     private float bottomLeftRadius = 0;
     private int initialBGColor = Color.TRANSPARENT;
     /**
-     * Null until setBadge is called; onDraw draws the strip only after that.
+     * Null while no badge is set; onDraw draws the strip only when it is not null.
      */
     private Paint linePaint;
+    /**
+     * Background and text colors from before the badge, kept for clearBadge. Both are only
+     * meaningful while linePaint is not null.
+     */
+    @Nullable
+    private Drawable plainBackground;
+    @Nullable
+    private ColorStateList plainTextColors;
 
     public BadgeTextView(Context context) {
         super(context);
@@ -111,8 +122,34 @@
         if (topRightRadius > 0 || topLeftRadius > 0 || bottomLeftRadius > 0 || bottomRightRadius > 0) {
             setBackground(new RoundedDrawable(color, topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius));
         } else {
-            setBackgroundColor(color);
+            // setBackgroundColor would recolor an existing ColorDrawable in place, and that may be
+            // the one remembered in plainBackground.
+            setBackground(new ColorDrawable(color));
         }
+    }
+
+    /**
+     * Removes the border strip and restores the background and text colors from before setBadge.
+     * Text, padding and corner radii stay as they are. Does nothing when no badge is set.
+     */
+    public void clearBadge() {
+        if (linePaint == null) {
+            return;
+        }
+        linePaint = null;
+
+        // setBackground takes over the padding of a drawable that has its own.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getPaddingRight();
+        int bottom = getPaddingBottom();
+        setBackground(plainBackground);
+        setPadding(left, top, right, bottom);
+        setTextColor(plainTextColors);
+
+        plainBackground = null;
+        plainTextColors = null;
+        invalidate();
     }
 
     /**
@@ -121,6 +158,11 @@
      * unchanged, and null text keeps the current text.
      */
     public void setBadge(String borderColor, @Nullable String bgColor, @Nullable String text, @Nullable String textColor) {
+        // Only the first badge sees the plain look; a later one would record the badge before it.
+        if (linePaint == null) {
+            plainBackground = getBackground();
+            plainTextColors = getTextColors();
+        }
         linePaint = new Paint();
         linePaint.setColor(Color.parseColor(borderColor));
 
